In the preferred categories tree, ticking a category selects only that one row. Its subcategories stay unselected, so a user who wants a whole branch has to open every level and tick each subcategory by hand. The same applies when clearing a branch. Ticking or unticking a category should do the same to all of its subcategories at every depth. Rows already on screen should update at once, and rows not yet shown should appear in the new state when opened. Each subcategory should still be changeable on its own afterwards.

Today the check box listener in createNodeView does one thing: it copies the box's state into the node with node.setSelected(isChecked). Nothing looks at the node's children. In a tree of categories, a parent category is essentially a group, so when someone ticks it they almost always mean the whole group. The current behaviour forces a tap per subcategory, and for deep trees that also means expanding every level first.

The cascade itself is simple. It walks node.getChildren() recursively and sets each child's selected state, so every descendant ends up with the same value as the tapped node. The harder part is the check boxes. A descendant whose row has already been built has its own PreferredCategoriaViewHolder with its own cbSelected. That box has to be ticked too, otherwise the node and its box disagree. The tree builds a view holder of this same class for every category node, so I can reach the child's holder through child.getViewHolder(). I touch its box only when it is an instance of this class and isInitialized() says the view exists. For rows not yet built nothing else is needed. createNodeView already reads node.isSelected() when it builds the row, so those boxes come up in the right state.

One alternative is to let the child's own listener do the recursion. Ticking the child's box would fire that listener, which would cascade further down. But that only reaches descendants whose views exist, so nodes below an unbuilt row would be missed. It also means every programmatic setChecked call becomes a cascade trigger. That is the real trap. createNodeView calls setChecked(node.isSelected()) after the listener is attached, and toggleSelectionMode calls setChecked(mNode.isSelected()) too. If either fired a cascade, rebuilding a selected parent's row, or the tree calling toggleSelectionMode on it, would overwrite a subcategory the user had deliberately unticked. So the recursion is explicit and walks the node model. Programmatic updates of the box go through one small method that raises a flag, showingSelection, around setChecked, and the listener cascades only when that flag is down.

With that in place, the listener still always calls node.setSelected(isChecked). For a programmatic update that value equals the node's current state, so the call changes nothing. Only a change the user makes reaches selectSubcategories. createNodeView and toggleSelectionMode both switch from calling cbSelected.setChecked directly to calling showSelected. I keep toggleSelectionMode's visibility handling as it is. Its comment says AndroidTreeView calls it when it selects a node, and that now needs to say that the box follows the state without passing it on to the subcategories.

The helper that walks the subtree can be static. It needs nothing from the tapped holder, only the tree. It calls showSelected on other instances, which is allowed because it is a private member of the same class. When isInitialized() is true, getView has already run createNodeView, so cbSelected is set and the call is safe.

Edge cases are few. A leaf category has no children, so the walk does nothing and behaviour is the same as today. Unticking cascades exactly as ticking does, which clears a whole branch in one tap. A parent is never changed by its children. Unticking one subcategory leaves the parent ticked, because inferring a parent from a partial set of children is a separate decision and this task does not ask for it. Selecting a whole branch and then unticking one child is therefore how a user keeps all but a few subcategories.

An example: category A has subcategories B and C, and B has subcategory D. A is expanded, so the rows for A, B and C exist, but D's row has not been built. Today, ticking A's box leaves A selected and B, C and D unselected, with their boxes empty. With the change, all four nodes are selected, the boxes for B and C tick immediately, and D's box shows ticked when B is opened and D's row is built. If the user then unticks B, B and D become unselected while A and C stay selected. If A's row is later rebuilt, its box is set through showSelected, so B and D stay unticked.

A test should pin down a few things. Ticking a parent selects every descendant, including ones whose views were never created. Unticking clears them the same way. Initialised descendant views end up with a checked box that matches the node. Setting the box programmatically, through createNodeView or toggleSelectionMode, leaves a previously deselected descendant deselected. A leaf can be toggled without touching any other node.

The class comment also has to describe the new behaviour, because it currently says the check box simply selects the node. No caller needs to change. The constructor and the way nodes get their holder stay the same.

@@ -14,7 +14,9 @@
 /**
  * Node view of a Category in the preferred categories tree: its name indented by the node's level,
  * a "+" / "-" mark on categories with subcategories, and a check box that selects the node while
- * the tree is in selection mode. A tap on the row opens or closes the node.
+ * the tree is in selection mode. Checking or unchecking a category does the same to all of its
+ * subcategories at every level; each subcategory can still be changed on its own afterwards.
+ * A tap on the row opens or closes the node.
  */
 public class PreferredCategoriaViewHolder extends TreeNode.BaseNodeViewHolder<Category> {
     /**
@@ -25,6 +27,11 @@
     private CheckBox cbSelected;
     private TextView tvExpandMark;
     private Category category;
+    /**
+     * True while the check box is being set from the node's state, so that the change is not
+     * taken for a tap and passed on to the subcategories.
+     */
+    private boolean showingSelection;
 
     public PreferredCategoriaViewHolder(Context context) {
         super(context);
@@ -48,9 +55,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 node.setSelected(isChecked);
+                if (!showingSelection) {
+                    selectSubcategories(node, isChecked);
+                }
             }
         });
-        cbSelected.setChecked(node.isSelected());
+        showSelected(node.isSelected());
         return view;
     }
 
@@ -61,12 +71,36 @@
 
     /**
      * AndroidTreeView calls this when selection mode changes and when it selects the node, so the
-     * check box follows the node's selected state.
+     * check box follows the node's selected state without passing it on to the subcategories.
      */
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         cbSelected.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-        cbSelected.setChecked(mNode.isSelected());
+        showSelected(mNode.isSelected());
+    }
+
+    /**
+     * Sets the check box to the given state without selecting or deselecting the subcategories.
+     */
+    private void showSelected(boolean selected) {
+        showingSelection = true;
+        cbSelected.setChecked(selected);
+        showingSelection = false;
+    }
+
+    /**
+     * Gives every node below the given one the same selected state, and updates the check boxes
+     * of the subcategories whose views already exist. The others show the state when created.
+     */
+    private static void selectSubcategories(TreeNode node, boolean selected) {
+        for (TreeNode child : node.getChildren()) {
+            child.setSelected(selected);
+            TreeNode.BaseNodeViewHolder<?> holder = child.getViewHolder();
+            if (holder instanceof PreferredCategoriaViewHolder && holder.isInitialized()) {
+                ((PreferredCategoriaViewHolder) holder).showSelected(selected);
+            }
+            selectSubcategories(child, selected);
+        }
     }
 
     private void showExpandMark(boolean expanded) {
